On the mine screen, tapping an entry that needs a login while logged out (history, my replies, pass, my circle, my forms, points, the customer-service chat, the money row and others) only starts the login flow. Once the login succeeds, the user is back on the mine screen with a refreshed header but without the page they asked for, and has to find and tap the entry again. The entry tapped before logging in should open by itself after a successful login, once only. Nothing should open if the user taps something else first or ends up logged out.

Today onClick is one if/else chain over the view id. About eleven of its branches follow the same shape. If AppInfo reports a login, the branch opens its target. Otherwise it calls LoginUtil.instance.login(getContext()) and does nothing more. The branches that follow this shape are tv_suggest, tv_history, rl_user, tv_reply, tv_pass, tv_circle, tv_form, tv_myintegral, tv_look, rl_money and rl_mine_dynamic. The fragment already hears about the login result, because it stays registered with EventBus for its whole lifetime. onEventMainThread(UserEvent) refreshes the header through setUser when the user is logged in and finishes the activity when not. So the fragment learns when the login finishes, but it has forgotten why the login was started. That gap is the whole problem.

The fix is to remember what was tapped when a login is forced, and to act on it in the UserEvent handler. I keep the tapped View in a new private field, pendingLoginView. I considered storing just the id and finding the view again later. That fails because getView() may be null at the moment the event arrives, and tv_look has no bound field. Holding the View is simpler, and replaying it is trivial: the handler calls onClick(pendingLoginView). onClick only reads view.getId(), so even if the view hierarchy were rebuilt, the stale View would still route to the right branch.

For the remembering part, I could put a pendingLoginView = view line next to each of the eleven LoginUtil calls. That spreads the same two-line pair across the chain, and a future branch could easily get the login call without the remember line. Instead I add a private helper, ensureLogin(View view). It returns true when AppInfo reports a login. Otherwise it stores the view, calls LoginUtil.instance.login(getContext()) and returns false. Each login-only branch then becomes if (ensureLogin(view)) { ...same body... }, and its else block with the bare login call disappears. The bodies stay exactly as they are, including the analytics calls inside rl_user, tv_circle and tv_form and the "0"/"0"/"1" types. The helper stores the view before calling login, so the view is remembered even if the login flow somehow posts its result synchronously.

Branches that open without a login check stay untouched: iv_setting, tv_broke, tv_collect, tv_invite, tv_integral, tv_life and rl_luck. iv_back also stays the same. They never call ensureLogin, so they never set anything pending.

Replaying must happen at most once, and it must not open something stale. I handle both in one place. The first thing onClick does is set pendingLoginView to null. Any tap therefore drops an entry still waiting for login. If the tapped branch is login-only and the user is still logged out, ensureLogin sets the field again. When the handler replays through onClick, that same first line clears the field before the branch runs. Because the user is now logged in, ensureLogin returns true, nothing is stored again, and a second UserEvent (say, from a profile refresh) finds null and only refreshes the header. I also clear the field in the logged-out branch of the handler before finish(), and again in onDestroy after unregistering. A fragment that is going away then holds no view reference, and it can never open anything after a logout.

Take a logged-out tap on tv_history. Under the present lines, "click_mine_lishi" is logged and the login flow starts. When login succeeds, the UserEvent sets the nickname, avatar and signature, and that is all. The user is on the mine screen with no history list. Under the new lines, the same tap logs the same event, stores the tv_history view and starts login. When the UserEvent arrives, setUser runs, pendingLoginView is non-null, and onClick(tv_history view) runs. It clears the field, logs "click_mine_lishi" again, sees the login through ensureLogin and opens MineHistoryListFragment.

A second case: a logged-out tap on rl_user, then the user backs out of the login screen and taps tv_invite. Today rl_user starts login and tv_invite opens InviteCodeFragment. Under the new lines it is the same, except that the tv_invite tap clears the remembered rl_user. If the user later logs in from somewhere else, say the invite or settings screens, the UserEvent refreshes the header and opens nothing. Without that clearing, the own-user detail would pop up long after the user stopped caring about it.

One consequence is worth stating rather than hiding. tv_suggest and tv_history log their analytics event before the login check. A replayed tap therefore logs that event a second time. I accept this, because the replay really is the moment the entry opens, and the first event already counted the intent. The three user-detail branches log only inside the logged-in body, so they log exactly once either way. Avoiding the double count for the other two would mean splitting navigation out of onClick for every branch. That is a much larger reshaping than this feature needs.

There is also a case where the user abandons the login and no other tap follows. The field then simply keeps the view until the next tap, the next UserEvent, or the fragment's destruction. Whichever comes first decides what happens, and each of those paths is covered above. I do not try to guess a cancelled login from onResume. The order of onResume and the MAIN-thread UserEvent delivery after returning from the login screen is probably not guaranteed, and a wrong guess there would drop a valid replay.

The handler still finishes the activity when the user is logged out, and it still refreshes the header first when logged in. The replay comes after setUser, so the header is already current if the user later returns to the mine screen. Its comment now describes the replay and the dropping of the entry on logout. The class comment at the top currently says a logged-out tap "opens the login flow instead" and that a UserEvent refreshes the header or closes the activity. That becomes incomplete, so I extend it to mention the remembered entry. The "Pattern used by most branches below" comment in the tv_suggest branch says the login flow is started "and open nothing". That is no longer the whole story, so it now says the target opens after the login succeeds.

Nothing that callers rely on changes. onClick keeps its public signature and the @OnClick id list. The generated binding still calls target.onClick(p0), and NewHomeFragment still starts this fragment through SharedFragmentActivity with a null bundle. No targets, bundles, action types, content ids or analytics keys change.

A test should check these things. A logged-out click on a login-only id calls LoginUtil once and stores the view. A subsequent logged-in UserEvent opens exactly that target once, and a second event opens nothing. A click on an ungated view in between leaves nothing pending. A logged-out UserEvent clears the field before finishing. A logged-in click on any gated entry opens immediately and leaves nothing pending.

@@ -2,8 +2,9 @@
  * The "mine" screen. It shows the current user's name, avatar and signature, or a login prompt,
  * and shows or hides two promotion rows based on cached config. Taps on nineteen views are routed
  * to other screens. Many of those destinations require login, and for them a logged-out tap opens
- * the login flow instead. The fragment stays registered with EventBus for its whole lifetime, so a
- * UserEvent either refreshes the header or closes the activity when the user is logged out. It has
+ * the login flow instead and remembers the tapped entry. The fragment stays registered with
+ * EventBus for its whole lifetime, so a UserEvent either refreshes the header and opens the
+ * remembered entry after a login, or closes the activity when the user is logged out. It has
  * no presenter: createPresenter returns null and loadData does nothing.
  */
 package com.im.zhsy.fragment;
@@ -89,6 +90,10 @@
     @BindView(R.id.rl_mine_dynamic)
     RelativeLayout rl_mine_dynamic;
 
+    // The view whose login-only entry was tapped while logged out; it is opened after the next
+    // successful login and cleared by any other tap or by a logout.
+    private View pendingLoginView;
+
     @Override
     protected NewBasePresenter createPresenter() {
         return null;
@@ -146,6 +151,9 @@
             R.id.tv_reply, R.id.tv_pass, R.id.tv_form, R.id.tv_myintegral, R.id.tv_invite, R.id.tv_integral, R.id.tv_life, R.id.tv_look, R.id.rl_money, R.id.rl_luck})
     @Override
     public void onClick(View view) {
+        // Any tap replaces an entry still waiting for login; a login-only branch below sets it
+        // again when the user is still logged out.
+        pendingLoginView = null;
         // A single if/else chain on the view id; only the branch for the tapped view runs.
         if (view.getId() == R.id.iv_back) {
             getActivity().finish();
@@ -164,78 +172,63 @@
         } else if (view.getId() == R.id.tv_suggest) {
             MobclickAgent.onEvent(getActivity(), "click_mine_suggest");
             // Pattern used by most branches below: with a login, open the target; without one,
-            // start LoginUtil's login flow and open nothing.
-            if (AppInfo.getInstance().isLogin()) {
+            // ensureLogin starts LoginUtil's login flow, remembers the tapped view and opens
+            // nothing now. The target opens after the login succeeds.
+            if (ensureLogin(view)) {
                 ActionInfo actionInfo = new ActionInfo();
                 actionInfo.setActiontype(ActionInfo.聊天详情);
                 actionInfo.setContentid("000160000");
                 actionInfo.setTitle("头条客服");
                 JumpFragmentUtil.instance.startActivity(getContext(), actionInfo);
-            } else {
-                LoginUtil.instance.login(getContext());
             }
         } else if (view.getId() == R.id.tv_collect) {
             MobclickAgent.onEvent(getActivity(), "click_mine_shoucang");
             SharedFragmentActivity.startFragmentActivity(getActivity(), MineCollectListFragment.class, null);
         } else if (view.getId() == R.id.tv_history) {
             MobclickAgent.onEvent(getActivity(), "click_mine_lishi");
-            if (AppInfo.getInstance().isLogin()) {
+            if (ensureLogin(view)) {
                 SharedFragmentActivity.startFragmentActivity(getActivity(), MineHistoryListFragment.class, null);
-            } else {
-                LoginUtil.instance.login(getContext());
             }
         } else if (view.getId() == R.id.rl_user) {
             // rl_user, tv_circle and tv_form all open the own-user detail for the logged-in uid
             // and log the same event. rl_user and tv_circle pass type "0", and tv_form passes "1".
-            if (AppInfo.getInstance().isLogin()) {
+            if (ensureLogin(view)) {
                 MobclickAgent.onEvent(getActivity(), "click_mine_userdetail");
                 ActionInfo actionInfo = new ActionInfo();
                 actionInfo.setContentid(AppInfo.getInstance().getUserInfo().getUid());
                 actionInfo.setActiontype(ActionInfo.个人详情);
                 actionInfo.setType("0");
                 JumpFragmentUtil.instance.startActivity(getContext(), actionInfo);
-            } else {
-                LoginUtil.instance.login(getContext());
             }
         } else if (view.getId() == R.id.tv_reply) {
-            if (AppInfo.getInstance().isLogin()) {
+            if (ensureLogin(view)) {
                 SharedFragmentActivity.startFragmentActivity(getContext(), NewMineCommentListFragment.class, null);
-            } else {
-                LoginUtil.instance.login(getContext());
             }
         } else if (view.getId() == R.id.tv_pass) {
-            if (AppInfo.getInstance().isLogin()) {
+            if (ensureLogin(view)) {
                 SharedFragmentActivity.startFragmentActivity(getContext(), PassFragment.class, null);
-            } else {
-                LoginUtil.instance.login(getContext());
             }
         } else if (view.getId() == R.id.tv_circle) {
-            if (AppInfo.getInstance().isLogin()) {
+            if (ensureLogin(view)) {
                 MobclickAgent.onEvent(getActivity(), "click_mine_userdetail");
                 ActionInfo actionInfo = new ActionInfo();
                 actionInfo.setContentid(AppInfo.getInstance().getUserInfo().getUid());
                 actionInfo.setActiontype(ActionInfo.个人详情);
                 actionInfo.setType("0");
                 JumpFragmentUtil.instance.startActivity(getContext(), actionInfo);
-            } else {
-                LoginUtil.instance.login(getContext());
             }
         } else if (view.getId() == R.id.tv_form) {
-            if (AppInfo.getInstance().isLogin()) {
+            if (ensureLogin(view)) {
                 MobclickAgent.onEvent(getActivity(), "click_mine_userdetail");
                 ActionInfo actionInfo = new ActionInfo();
                 actionInfo.setContentid(AppInfo.getInstance().getUserInfo().getUid());
                 actionInfo.setActiontype(ActionInfo.个人详情);
                 actionInfo.setType("1");
                 JumpFragmentUtil.instance.startActivity(getContext(), actionInfo);
-            } else {
-                LoginUtil.instance.login(getContext());
             }
         } else if (view.getId() == R.id.tv_myintegral) {
-            if (AppInfo.getInstance().isLogin()) {
+            if (ensureLogin(view)) {
                 SharedFragmentActivity.startFragmentActivity(getContext(), MyIntegralFragment.class, null);
-            } else {
-                LoginUtil.instance.login(getContext());
             }
         } else if (view.getId() == R.id.tv_invite) {
             // tv_invite, tv_integral and tv_life open their screens without a login check.
@@ -248,19 +241,15 @@
         } else if (view.getId() == R.id.tv_life) {
             SharedFragmentActivity.startFragmentActivity(getContext(), LocalLifeFragment.class, null);
         } else if (view.getId() == R.id.tv_look) {
-            if (AppInfo.getInstance().isLogin()) {
+            if (ensureLogin(view)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "dynamicview");
                 SharedFragmentActivity.startFragmentActivity(getContext(), NewCircleUserLookListFragment.class, bundle);
-            } else {
-                LoginUtil.instance.login(getContext());
             }
         } else if (view.getId() == R.id.rl_money) {
-            if (AppInfo.getInstance().isLogin()) {
+            if (ensureLogin(view)) {
                 Bundle bundle = new Bundle();
                 SharedFragmentActivity.startFragmentActivity(getContext(), MineMoneyFragment.class, bundle);
-            } else {
-                LoginUtil.instance.login(getContext());
             }
         } else if (view.getId() == R.id.rl_luck) {
             // Re-reads the config when tapped and does nothing unless the activity entry is still
@@ -273,14 +262,26 @@
                 JumpFragmentUtil.instance.startActivity(getContext(), actionInfo);
             }
         } else if (view.getId() == R.id.rl_mine_dynamic) {
-            if (AppInfo.getInstance().isLogin()) {
+            if (ensureLogin(view)) {
                 ActionInfo actionInfo = new ActionInfo();
                 actionInfo.setActiontype(ActionInfo.我的获奖贴);
                 JumpFragmentUtil.instance.startActivity(getContext(), actionInfo);
-            } else {
-                LoginUtil.instance.login(getContext());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it remembers the tapped view, starts
+     * LoginUtil's login flow and returns false; the remembered entry is opened by the UserEvent
+     * handler once the login succeeds.
+     */
+    private boolean ensureLogin(View view) {
+        if (AppInfo.getInstance().isLogin()) {
+            return true;
+        }
+        pendingLoginView = view;
+        LoginUtil.instance.login(getContext());
+        return false;
     }
 
     @Override
@@ -295,15 +296,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingLoginView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserEvent userEvent) {
-        // Logged in: the header is refreshed from the current user. Logged out: the host activity
-        // is closed.
+        // Logged in: the header is refreshed from the current user, then an entry that was tapped
+        // while logged out is opened, at most once. Logged out: any such entry is dropped and the
+        // host activity is closed.
         if (AppInfo.getInstance().isLogin()) {
             setUser(AppInfo.getInstance().getUserInfo());
+            if (pendingLoginView != null) {
+                // onClick clears the pending view first, so the entry is opened only once.
+                onClick(pendingLoginView);
+            }
         } else {
+            pendingLoginView = null;
             getActivity().finish();
         }
     }
